Once the open navigation drawer has moved from one page to another, nothing remembers where it came from. The main activity therefore cannot take the user back one page, only close the drawer or name a fixed page.

The drawer host should let its owner step the open drawer back to the page shown before. It should report whether it moved, so that a back press can close the drawer when nothing is left. Pages whose context is no longer valid are passed over. Closing the drawer, or the drawer choosing a page itself, starts afresh.

The drawer host reacts to a page change in one consumer, which gets a pager index, turns it into a page enumeration, slides the main activity's container out for 0 or in for anything else, and refreshes the page. At no point does it note which page was on show before. When the drawer goes from page 1 to page 0, the fact that it came from 1 is gone as soon as the consumer returns.

That matters to the owner. The main activity keeps a DrawerHostFragment in a field, so it is the natural place to ask for a step back when the user presses back. Today it could at best ask for a fixed page, which is a guess, or close the drawer and lose the user's place. I want the host to answer the question itself, because it is the only class that sees every move, whether by swipe or by request.

The consumer is the right place to record, not switchToPage. A swipe never passes through switchToPage, so recording there would miss half the moves. The catch is that by the time the consumer runs, the pager already answers with the new index, so the old page cannot be read back from it. I therefore keep the last shown enumeration in a field of its own, shownPage, and update it at the end of each recorded change.

I store page enumerations and not pager indices. The rest of the host speaks in enumerations: switchToPage takes one, and the comparison with 0 is made on one. The adapter already maps in both directions, so the trail can be handed straight to switchToPage without a second vocabulary.

A plain stack that pushes on every change would behave badly. Swiping from 1 to 0 and back to 1 would leave both 1 and 0 on it, and stepping back would push yet another entry unless a flag suppressed it. So I treat a move to a page already on the trail as a return: everything above that page is dropped, and then the page itself. Stepping back is then an ordinary page change that unwinds the trail by the same rule, with no flag. Each page appears at most once and the shown page never appears, so repeated steps must come to an end.

Take the drawer open on page 1 with an empty trail, and a move to page 0. Under the present lines the container slides out, the page refreshes, and nothing else is kept. Under the new lines 1 goes on the trail and shownPage becomes 0. A step back finds 1 on top, and if that page's context is valid it calls switchToPage with 1; the consumer sees 1 on the trail, takes it off, and slides the container in. The answer is true. A second step finds the trail empty and answers false, which is the owner's cue to close the drawer.

A longer path shows the unwinding. Starting on 2 and moving to 1 and then 0 leaves 1 on top of 2. If the user now swipes from 0 to 1, the top entry matches at once and is removed, leaving only 2 with 1 on show. The next step back leads to 2, not to 0, which is what someone retracing a path expects. With a naive stack the same step would bounce to 0.

The trail should only describe one visit to the drawer. A page change that arrives while the drawer is not open clears it, since the user did not see that move. The closed callback clears it too, after refreshDrawer has had its chance to switch pages, so it does not matter whether the activity still counts the drawer as open at that moment. Building the view also resets it: the field may hold a value from an earlier view, so after the initial switchToPage( 1 ) I set shownPage to 1 and empty the trail. Setting it explicitly also covers the case where the pager raises no event because that page's index is already current.

refreshDrawer deserves its own thought. It forces page 2 when there is a space context and falls back to page 1 when the current page's context is invalid. Those are the drawer's decisions, not the user's, and going back from them would return to a page the drawer has just rejected. I clear the trail after both switches. Only the collection is touched there, never the pager, so the clearing is harmless even if an update reaches refreshDrawer before the view is bound.

Context can also change while an older page sits on the trail. refreshDrawer already uses isContextValid to decide whether a page may stay, so stepping back asks the same question and drops any page that says no, moving on to the next. If all of them fail, the drawer stays where it is and the answer is false. The method also answers false when the view is not built or the drawer is not open, so the owner can call it without checking first.

I considered adding this to the DrawerHost interface, but the pages that probably use that interface do not need it, and any other implementer would have to follow. A public method on the fragment is enough for the main activity. Its back handling still has to call it; until then the only differences are the bookkeeping and one extra query of the drawer's open state per page change. The slide direction and the refresh in the consumer keep their conditions and order.

Tests should pin down the 1, 0, back path with its true and then false answers, and the 2, 1, 0, 1 path leading back to 2. They should also cover a page with an invalid context being passed over, and an empty trail after the drawer closes, after refreshDrawer forces a page, and after the view is rebuilt. One more should check that a step back to 0 slides the container out, since it runs through the same consumer as any other change.

@@ -34,6 +34,9 @@
 import com.syrino.android.views.ui.CustomViewPager;
 import com.syrino.android.views.utils.ViewHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import timber.log.Timber;
 
 import us.zoom.androidlib.R;
@@ -53,6 +56,18 @@
      */
     @BindView(R.id.container)
     CustomViewPager             mContainer;
+
+    /**
+     * Page enumerations the open drawer has moved through to reach the shown page, most recent
+     * first. Holds each page at most once and never the shown page.
+     */
+    private final Deque<Integer> previousPages = new ArrayDeque<>();
+
+    /**
+     * Enumeration of the page shown last. Kept here because the pager already reports the new
+     * index by the time the page change listener runs.
+     */
+    private int                 shownPage;
 
 //----------------------------------------------------------------------------------------------
 // Fragment Methods
@@ -70,6 +85,9 @@
         mContainer.setSwipeableDirection( 1 );
         ViewHelper.setViewPagerChangeListener( mContainer, null, onPageChanged(), null );
         switchToPage( 1 );
+        // A new view starts a new trail, whatever the selection above recorded.
+        shownPage = 1;
+        previousPages.clear();
         return mView;
     }
 
@@ -77,8 +95,10 @@
     {
         return page -> {
             // The consumer receives a pager index, so it is turned back into a page enumeration
-            // before comparing with 0.
-            if( DrawerHostAdapter.getPageEnumeration( page ) == 0 )
+            // before it is recorded and compared with 0.
+            int pageEnum = DrawerHostAdapter.getPageEnumeration( page );
+            recordPageChange( pageEnum );
+            if( pageEnum == 0 )
             {
                 MBApplication.getMainActivity().slideOutContainer();
             }
@@ -121,6 +141,8 @@
                 if ( pageAdapter != null && mContainer != null )
                 {
                     refreshDrawer();
+                    // Stepping back only covers one visit to the drawer.
+                    previousPages.clear();
                     // The status bar is handed back to whatever fragment FragmentNavigator reports
                     // as current once the drawer is gone.
                     FragmentNavigator.getCurrentFragment().paintStatusBarIfNeeded();
@@ -171,6 +193,35 @@
         }
     }
 
+    /**
+     * Steps the open drawer back to the page it showed before the current one, passing over pages
+     * whose context is no longer valid.
+     *
+     * @return true if an earlier page is now shown; false if there is none to go back to, the
+     *         drawer is not open or the view is not built, in which case the shown page stays
+     */
+    public boolean switchToPreviousPage()
+    {
+        if ( pageAdapter == null || mContainer == null ) { return false; }
+        if ( !MBApplication.getMainActivity().isDrawerOpen() ) { return false; }
+
+        while ( !previousPages.isEmpty() )
+        {
+            int pageEnum = previousPages.peek();
+
+            if ( pageAdapter.getItem( DrawerHostAdapter.getPageIndex( pageEnum ) ).isContextValid() )
+            {
+                // The page change listener takes the page off the trail.
+                switchToPage( pageEnum );
+                return true;
+            }
+
+            previousPages.pop();
+        }
+
+        return false;
+    }
+
     @Override
     public int getDrawerWidth()
     {
@@ -209,6 +260,8 @@
         {
             Timber.d( "Space Context Available. Switching to Space Context Menu" );
             switchToPage( 2 );
+            // The drawer chose this page itself, so there is no user step to go back on.
+            previousPages.clear();
             return;
         }
 
@@ -218,10 +271,36 @@
         {
             Timber.d( "Context Invalid. Switching to Network Menu" );
             switchToPage( 1 );
+            previousPages.clear();
             return;
         }
 
         refreshCurrentPage();
+    }
+
+    private void recordPageChange( int pageEnum )
+    {
+        if ( !MBApplication.getMainActivity().isDrawerOpen() )
+        {
+            // The user did not see this move, so it is not one to step back on.
+            previousPages.clear();
+        }
+        else if ( previousPages.contains( pageEnum ) )
+        {
+            // Returning to a page on the trail unwinds to it, by swipe or by stepping back, so
+            // moving to and fro between two pages does not pile up entries.
+            while ( previousPages.peek() != pageEnum )
+            {
+                previousPages.pop();
+            }
+            previousPages.pop();
+        }
+        else
+        {
+            previousPages.push( shownPage );
+        }
+
+        shownPage = pageEnum;
     }
 
     private void refreshCurrentPage()
